The board comment composer loses unsent text as soon as the user looks elsewhere. Switching to another board, or opening another conversation on the same board, empties the text and mentions, and coming back shows a blank field. A comment that finishes sending also wipes whatever has been typed since in a different conversation. Unsent text and mentions should wait for each conversation and reappear on return, and the state should be able to tell which conversations of a board still hold some. Sent or released comments must never reappear, and lost access must still wipe everything.

The composer is one set of fields: `text`, `mentions` and the private `composer` source they were typed against. `present` sets `composer` to null, `text` to the empty string and `mentions` to an empty list whenever the board id differs from `presentedBoardId`. `bindComposer` empties the same text and mentions when the snapshot maps to a composer source other than the current one. Neither function keeps a copy, so the words are gone as soon as the user opens something else.

The reset itself is right, because text typed for one conversation must not appear in the field of another. What is missing is a place to put the text before the field is emptied. The cause is therefore in those two functions, and the cure is to store the text there and look it up again when the composer returns.

A concrete case shows the loss. The composer is bound to board "b1", sequence 3, and `text` is "see you at nine". `present("b2")` empties it at present, and a later `present("b1")` followed by `bindComposer` with the sequence 3 snapshot leaves `text` empty. With the new lines, `present("b2")` first parks the text under the pair of "b1" and 3, and that later `bindComposer` puts "see you at nine" back, provided the composer source is still equal.

The key is the pair of board id and sequence number, the same pair that `applySnapshot` already uses for `snapshots`. I move its construction into `conversationKey` so that both maps are certain to agree. Keying by the composer source alone would be shorter, but it would let several stale entries for one conversation pile up if that source changes over time. With the pair as the key, there is at most one parked entry per conversation.

The composer source still decides whether text may return. Today text survives a rebind only if the source is equal, and I keep that rule for parked text: `takeParked` removes the entry and hands it back only when its stored source equals the new one. If the same conversation comes back with a different source, `bindComposer` parks the live text, takes that very entry out again, sees the mismatch and leaves the field empty. That is the same result as now, and nothing stale stays in the map.

The dangerous side of this feature is a comment that returns after it has been sent. Suppose a command for sequence 3 is pending and the user moves to sequence 5, so the text of sequence 3 is parked. If `acknowledge` cleared only the live field, the user would later go back and find the sent comment ready to be sent a second time. Both `acknowledge` and `release` therefore have to drop the parked text of the command's conversation as well.

To find that text I compare `command.source.source` with the source of a stored snapshot through `matchesNativeBoardConversation`. The class already compares exactly those two things when it checks that evidence belongs to a command, so the check suits this purpose. This is why a parked entry carries its snapshot, and why the state remembers the snapshot the composer is bound to. Building a pair from the command would mean relying on fields of its source that I would first have to look up.

The same comparison removes the opposite fault. `acknowledge` and `release` empty `text` today whatever the composer is bound to. If the user has typed "lunch?" in sequence 5 while the comment for sequence 3 is pending, the acknowledgement wipes "lunch?" under the present lines. With the new lines the live field is emptied only if its conversation matches the command, or if the composer is bound to nothing, so "lunch?" stays.

`acknowledge` and `release` already repeat the same eight assignments and differ only in the command they read and in the receipt, which `release` passes as null. Since both now need the extra cleaning, I put the common step into `requireRead`. The order inside it stays as it is: the epoch is bumped before `NativeBoardCommentReadNeed` is built, so the need still records the bumped value. The guards in front of the two functions do not change.

Parked text is bound to the actor just as the live text is, so `clearAccess` has to empty the map along with the composer. Otherwise text typed by one member could outlive a change of member. For a 404 in `source`, the snapshots of that board are dropped today, and I drop its parked text by the same key. The text in the live field is left alone there, as it is now; only stored data goes.

Not everything is worth parking. If the text is blank and there are no mentions, `parkComposer` stores nothing. No old entry can be left behind in that case, because binding a conversation takes its entry out of the map. Emptying the field and moving on is therefore enough to forget a comment. If the composer is not bound, there is no conversation to file the text under, and it is discarded as before.

The state also needs to answer which conversations of a board hold parked text, so that a list can mark them. `parkedSeqs` returns the sequence numbers for one board, and an empty set while `authorized` is false, since text should not be hinted at before the member is confirmed. It covers only conversations the composer has left; the one being typed in is on screen anyway. Because `parked` is Compose state like the other fields, a composable that reads it recomposes when text is parked or taken back.

I leave `selectedSeq` as it is: `present` still sets it to null on a change of board. Restoring the selection would be a different behaviour, and the text comes back once the snapshot of its conversation is bound. `NativeBoardConversationScreen` calls `present` and `bindComposer` and needs no change for that. It remains to be checked whether it empties `text` itself when another conversation is chosen, because text emptied before the rebind cannot be parked.

Tests should pin the round trip between two boards and between two sequences of one board, with mentions as well as text. They should then acknowledge a command while the composer is elsewhere, and assert that the sent text does not return and that the text in the other conversation stays; the same pair of assertions belongs to `release`. Further cases are a changed composer source, which must give an empty field, and `clearAccess`, after which neither `bindComposer` nor `parkedSeqs` may yield anything. A last case is a 404 for one board, which must leave the parked text of another board in place.

@@ -5,7 +5,8 @@
  * through beginRead fail accepts. A shared interlock, keyed by a private owner object, is acquired
  * while a command is held and released on discard or completed read. The membership, source and
  * applyRoster calls wipe actor-bound data when a response signals lost access or a change of
- * actor.
+ * actor. Unsent composer text is parked per conversation when the composer moves elsewhere and
+ * comes back with that conversation, unless its command has been settled in the meantime.
  */
 package ch.forwardslash.android.ui
 
@@ -59,12 +60,22 @@
     var evidence by mutableStateOf<NativeBoardCommentEvidence?>(null)
         private set
     /**
-     * Keyed by board id and sequence number, as applySnapshot builds the pair.
+     * Keyed by board id and sequence number, as conversationKey builds the pair.
      */
     var snapshots by mutableStateOf<Map<Pair<String, Int>, NativeBoardConversationSnapshot>>(emptyMap())
         private set
     var roster by mutableStateOf<NativeBoardMemberRoster?>(null)
     private var composer by mutableStateOf<NativeBoardComposerSource?>(null)
+    /**
+     * Snapshot the composer was last bound to. Set and reset together with composer, it tells
+     * which conversation the live text belongs to.
+     */
+    private var bound by mutableStateOf<NativeBoardConversationSnapshot?>(null)
+    /**
+     * Unsent text of conversations the composer has left, keyed like snapshots. The conversation
+     * that is currently bound has no entry; bindComposer takes it out.
+     */
+    private var parked by mutableStateOf<Map<Pair<String, Int>, NativeBoardParkedComposer>>(emptyMap())
     var text by mutableStateOf("")
     var mentions by mutableStateOf<List<String>>(emptyList())
     var selectedSeq by mutableStateOf<Int?>(null)
@@ -103,25 +114,29 @@
         get() = blocked || draft != null
 
     fun present(boardId: String) {
-        // Re-presenting the same board keeps composer text; switching boards resets it.
+        // Re-presenting the same board keeps composer text; switching boards parks it and leaves
+        // the composer unbound.
         if (presentedBoardId == boardId) return
 
+        parkComposer()
         presentedBoardId = boardId
-        composer = null
-        text = ""
-        mentions = emptyList()
+        resetComposer()
         selectedSeq = null
     }
 
     fun bindComposer(actual: NativeBoardConversationSnapshot) {
         val source = nativeBoardComposerSource(actual.source)
-        // Text and mentions survive only if the snapshot maps to the same composer source as
-        // before.
+        // Live text and mentions stay only if the snapshot maps to the same composer source as
+        // before. Otherwise they are parked, and whatever waits for the new source takes their
+        // place.
         if (composer != source) {
-            text = ""
-            mentions = emptyList()
+            parkComposer()
+            val restored = takeParked(actual, source)
+            text = restored?.text.orEmpty()
+            mentions = restored?.mentions.orEmpty()
         }
         composer = source
+        bound = actual
     }
 
     fun composerMatches(actual: NativeBoardConversationSnapshot): Boolean =
@@ -171,16 +186,7 @@
     fun acknowledge(command: NativeBoardCommentCommand, receipt: NativeBoardCommentReceipt): Boolean {
         if (pending != command) return false
 
-        pending = null
-        draft = null
-        epoch += 1
-        // The need records the already bumped epoch, tying it to this transition, and carries the
-        // receipt for satisfiesNativeBoardCommentRead.
-        requiredRead = NativeBoardCommentReadNeed(command, receipt, epoch)
-        evidence = null
-        fresh = false
-        text = ""
-        mentions = emptyList()
+        requireRead(command, receipt)
         return true
     }
 
@@ -211,16 +217,25 @@
             (pending == null && requiredRead == null)
         ) return false
 
+        // Unlike acknowledge, this need has no receipt.
+        requireRead(review.command, null)
+        return true
+    }
+
+    /**
+     * Common end of acknowledge and release: the command is settled, its text is dropped, and only
+     * the affected read is still owed.
+     */
+    private fun requireRead(command: NativeBoardCommentCommand, receipt: NativeBoardCommentReceipt?) {
         pending = null
         draft = null
         epoch += 1
-        // Unlike acknowledge, this need has no receipt.
-        requiredRead = NativeBoardCommentReadNeed(review.command, null, epoch)
+        // The need records the already bumped epoch, tying it to this transition, and carries any
+        // receipt for satisfiesNativeBoardCommentRead.
+        requiredRead = NativeBoardCommentReadNeed(command, receipt, epoch)
         evidence = null
         fresh = false
-        text = ""
-        mentions = emptyList()
-        return true
+        dropSettledText(command)
     }
 
     fun completeRead(read: NativeBoardConversationRead, actual: NativeBoardConversationSnapshot): Boolean {
@@ -246,9 +261,8 @@
         snapshots = emptyMap()
         evidence = null
         roster = null
-        composer = null
-        text = ""
-        mentions = emptyList()
+        parked = emptyMap()
+        resetComposer()
         selectedSeq = null
         notice = null
     }
@@ -272,11 +286,13 @@
     }
 
     fun source(response: ApiResponse, boardId: String) {
-        // 401 and 403 wipe all access; 404 drops only this board's snapshots and the roster.
+        // 401 and 403 wipe all access; 404 drops only this board's snapshots, its parked text and
+        // the roster.
         if (response.status in setOf(401, 403)) {
             clearAccess()
         } else if (response.status == 404) {
             snapshots = snapshots.filterKeys { it.first != boardId }
+            parked = parked.filterKeys { it.first != boardId }
             roster = null
             fresh = false
         }
@@ -292,6 +308,71 @@
 
     fun applySnapshot(actual: NativeBoardConversationSnapshot) {
         // Replaces any earlier snapshot with the same board and sequence.
-        snapshots = snapshots + (actual.source.boardId to actual.source.seq to actual)
+        snapshots = snapshots + (conversationKey(actual) to actual)
+    }
+
+    /**
+     * Sequence numbers of the board's conversations that the composer has left with unsent text.
+     * Empty until the member is confirmed.
+     */
+    fun parkedSeqs(boardId: String): Set<Int> {
+        if (!authorized) return emptySet()
+
+        return parked.keys.filter { it.first == boardId }.map { it.second }.toSet()
+    }
+
+    private fun conversationKey(snapshot: NativeBoardConversationSnapshot): Pair<String, Int> =
+        snapshot.source.boardId to snapshot.source.seq
+
+    private fun parkComposer() {
+        // Text typed into an unbound composer belongs to no conversation and cannot be parked.
+        val source = composer ?: return
+        val snapshot = bound ?: return
+        if (text.isBlank() && mentions.isEmpty()) return
+
+        parked = parked + (conversationKey(snapshot) to NativeBoardParkedComposer(snapshot, source, text, mentions))
+    }
+
+    private fun takeParked(
+        actual: NativeBoardConversationSnapshot,
+        source: NativeBoardComposerSource?,
+    ): NativeBoardParkedComposer? {
+        val key = conversationKey(actual)
+        val entry = parked[key] ?: return null
+        // The entry leaves the map either way; text typed against another composer source is
+        // dropped.
+        parked = parked - key
+        return entry.takeIf { it.source == source }
+    }
+
+    private fun resetComposer() {
+        composer = null
+        bound = null
+        text = ""
+        mentions = emptyList()
+    }
+
+    private fun dropSettledText(command: NativeBoardCommentCommand) {
+        val settled = command.source.source
+        // A settled comment must not come back as unsent text, even if the composer has moved on.
+        parked = parked.filterValues { !matchesNativeBoardConversation(settled, it.snapshot.source) }
+
+        // Live text of another conversation is not part of this command and stays.
+        val live = bound
+        if (live == null || matchesNativeBoardConversation(settled, live.source)) {
+            text = ""
+            mentions = emptyList()
+        }
     }
 }
+
+/**
+ * Unsent text and mentions of a conversation the composer has left. The composer source decides
+ * whether they may return; the snapshot tells whether a settled command belongs to them.
+ */
+private class NativeBoardParkedComposer(
+    val snapshot: NativeBoardConversationSnapshot,
+    val source: NativeBoardComposerSource,
+    val text: String,
+    val mentions: List<String>,
+)
